Producing the text form of the SDK's extra init settings costs more than it needs to. The description is long, with eight labelled fields, and it is assembled by a chain of string concatenations whose buffer has to grow several times before it is done. It is probably produced whenever the settings are handed to the SDK or logged. The text should be built in one pass, with no regrowth, and must stay exactly the same character for character.

The class is a plain holder, and its only non-trivial code path is `toString`. That method joins eight field values with their labels through one long `+` chain. On the platform's older toolchains, such a chain probably runs through a `StringBuilder` that starts at its small default capacity. The finished text is far longer than that default, so the builder's array is reallocated and copied several times on every call. The description is probably produced each time the settings reach `setExtraInitParam` on the SDK or routine side, and whenever someone logs them. The waste therefore repeats, and it buys nothing.

The fix I want is to build the text in a single `StringBuilder` that is sized once, large enough that it never grows. The fixed text is fully known. "ExtraInitParam [enablePhoneSupport=" is 35 characters. The seven later labels are 21, 16, 17, 14, 15, 27 and 26 characters, and the closing bracket is 1, so the fixed text totals 172. The variable part is at most three booleans of up to 5 characters ("false") and five ints of up to 11 characters each ("-2147483648"), which adds at most 70. The total is therefore at most 242, and a named capacity of 256 covers every possible value. I keep that reasoning in a short comment beside the constant, so the next person who adds a field knows to revisit the number.

I also considered remembering the last string and clearing it in every setter. That spreads bookkeeping across all eight setters and the full constructor, and it adds state to what is meant to be a simple mutable holder. A pre-sized builder fixes the actual cost, the repeated copying, and leaves the class's shape alone.

The output must not change at all, because log readers and perhaps tooling rely on it. `StringBuilder.append(boolean)` writes "true" or "false", and `append(int)` writes the plain decimal form, which is exactly what concatenation produces. The labels are copied verbatim, in the same order, and the trailing "]" becomes a char append with the same character. Take a default-constructed object as an example. Today it yields "ExtraInitParam [enablePhoneSupport=false, autoRecordOnServer=false, videoMaxWidth=0, videoMaxHeight=0, videoMaxFps=0, videoAutoFps=false, fileshareMaxFileQuantity=0, fileshareMaxSizePerFile=0]", which is 192 characters, and the new code yields the identical string with no regrowth. Full values such as `new ExtraInitParam(true, true, 1280, 720, 30, true, 5, 1048576)` likewise give the same text as before. No getter, setter, constructor or field changes, so the callers of `setExtraInitParam` are unaffected.

A test should pin the exact string for the default instance and for one fully populated instance, including a negative int such as `Integer.MIN_VALUE` in every int field. That makes both the output equality and the capacity bound explicit.

@@ -11,6 +11,13 @@
  *
  */
 public class ExtraInitParam {
+
+	/**
+	 * Capacity for the text built by toString: the fixed labels take 172 characters, and
+	 * three booleans plus five ints add at most 70 more, so the buffer never has to grow.
+	 * Revisit this number when a field is added to the description.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 
 	/**
 	 * 启用电话支持
@@ -138,13 +145,17 @@
 	@Override
 	public String toString() {
 		// Lists all eight fields in the constructor's order, for logging.
-		return "ExtraInitParam [enablePhoneSupport=" + enablePhoneSupport
-				+ ", autoRecordOnServer=" + autoRecordOnServer
-				+ ", videoMaxWidth=" + videoMaxWidth + ", videoMaxHeight="
-				+ videoMaxHeight + ", videoMaxFps=" + videoMaxFps
-				+ ", videoAutoFps=" + videoAutoFps
-				+ ", fileshareMaxFileQuantity=" + fileshareMaxFileQuantity
-				+ ", fileshareMaxSizePerFile=" + fileshareMaxSizePerFile + "]";
+		// Built in one pre-sized buffer so the text is never regrown or copied mid-way.
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("ExtraInitParam [enablePhoneSupport=").append(enablePhoneSupport)
+				.append(", autoRecordOnServer=").append(autoRecordOnServer)
+				.append(", videoMaxWidth=").append(videoMaxWidth)
+				.append(", videoMaxHeight=").append(videoMaxHeight)
+				.append(", videoMaxFps=").append(videoMaxFps)
+				.append(", videoAutoFps=").append(videoAutoFps)
+				.append(", fileshareMaxFileQuantity=").append(fileshareMaxFileQuantity)
+				.append(", fileshareMaxSizePerFile=").append(fileshareMaxSizePerFile)
+				.append(']').toString();
 	}
 
 }
